Stored data goes out at least a minute after the last post, or earlier once enough has piled up, and an app cannot change that minute. Let an app choose the time per session, so it can trade freshness against network and battery use. The default stays one minute.

Today triggerUploadIfNeeded compares the time since lastPostTime with DateUtils.MINUTE_IN_MILLIS. That constant sits inside the comparison, so every app gets the same rhythm. The only other thing that can lead to an upload here is storedItemsWeight reaching 50000L/1000, which is 50. An app that logs a few light items and wants them on the server quickly has to wait out the minute, and one that prefers fewer, larger uploads cannot stretch it.

I make the interval a field of the session, next to lastPostTime and storedItemsWeight, that starts at DateUtils.MINUTE_IN_MILLIS, and add a public setUploadInterval taking milliseconds. A session nobody configures therefore decides exactly as before. Passing the interval along with each item would also work, but it is a property of the session's rhythm and not of one item, and every caller would have to repeat it. I leave the weight limit alone, because it bounds how much accumulates however long the interval is.

Take an item of weight 5 stored 20 seconds after the last post, with little accumulated. Now 20000 >= 60000 is false and nothing is uploaded; with the interval set to 15000, 20000 >= 15000 is true and the upload goes ahead. In the other direction, an item stored after 90 seconds passes the check today, while with an interval of 300000 it waits unless the weight has reached 50. The check still runs only when an item is stored, so a short interval does not create a timer, and the method's documentation should say so.

Zero is a useful value: it makes practically every stored item trigger an upload. A negative interval has no meaning, so it is logged as an error and the previous value stays. The setter is probably called from a different thread than the one that stores data, so the field is volatile. The setting belongs to one Session object, so a newly created one begins at a minute again. Tests should pin the unchanged default, a shorter and a longer interval, the weight limit under a long interval, and the rejected negative value.

@@ -53,6 +53,8 @@
 
     long lastPostTime = System.currentTimeMillis();
     long storedItemsWeight = 0;
+    // Set by the application and read on the database executor.
+    volatile long uploadIntervalMillis = DateUtils.MINUTE_IN_MILLIS;
 
     String sessionKey;
     String user;
@@ -174,14 +176,27 @@
         return true;
     }
 
+    /**
+     * Sets how long after the last post a newly stored item triggers an upload. One minute by default.
+     * The interval is checked only when an item is stored; the weight limit applies regardless of it.
+     * @param intervalMillis interval in milliseconds; zero uploads on every item, negative is rejected
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LibLog.e(TAG, "Cannot set upload interval to negative one");
+            return;
+        }
+        this.uploadIntervalMillis = intervalMillis;
+    }
+
     void triggerUploadIfNeeded(BaseModel data) {
         dao.put(data);
 
         long currentTime = System.currentTimeMillis();
-        // A flush happens when a minute has passed since the last post, or when the accumulated
-        // weight reaches 50000/1000 = 50. For example, items weighing 20, 20 and 10 trigger it on
-        // the third.
-        boolean flushNeeded = (currentTime - lastPostTime >= DateUtils.MINUTE_IN_MILLIS);
+        // A flush happens when the upload interval has passed since the last post, or when the
+        // accumulated weight reaches 50000/1000 = 50. For example, items weighing 20, 20 and 10
+        // trigger it on the third.
+        boolean flushNeeded = (currentTime - lastPostTime >= uploadIntervalMillis);
 
         storedItemsWeight += data.getWeight();
         if (flushNeeded || storedItemsWeight >= 50000L/1000) {
